The adapter lets a screen register a long-press listener for event rows, but a long press on a row never reaches it. The listener is stored and then ignored, so a screen that offers something on long press, such as a quick delete or copy prompt, gets no response. Long-pressing a row should report the event that row shows at that moment, like a tap does. A registered long press should stop the same press from also counting as a tap. With no long-press listener registered, rows should behave exactly as they do now.

The adapter has a field `onItemLongClickListener` and a public `setOnItemLongClickListener` that assigns it, and it declares an `OnItemLongClickListener` interface with `onItemLongClicked(View v, Event model)`. Nothing ever reads that field. In `onBindViewHolder` only `holder.itemclick.setOnClickListener` is wired, and the class header only mentions row taps. A caller that registers a long-press listener today gets no error and no callbacks. That is the gap: half of a feature whose public surface already exists.

The tap path is a good model. The click handler reads `holder.getAdapterPosition()` at tap time, drops the tap on `RecyclerView.NO_POSITION`, and fetches the event from `mList` at that position. The comment there explains why: inserts, moves and removals through `addNewEvent`, `updateAnEventAt` and `deleteAnEventAt` shift rows without rebinding them. So the bound `position` parameter goes stale. A long press has exactly the same exposure, so it should resolve the event the same way rather than capturing `model` or `position` from the bind.

I attach the long-press handler to `holder.itemclick`, the same `RelativeLayout` that takes taps. The ViewHolder comment describes it as the tap target covering the row. Putting the long press on the root `itemView` instead would split the two gestures across different views. If `itemclick` consumes touches, the root might never see the long press. Using the same view keeps the gestures together and keeps the press feedback on one surface.

Next is what to return from `onLongClick`. The interface method returns void, so the adapter has to decide whether the press is consumed. If a long-press listener is registered and the position is valid, I return true. The platform then performs long-press feedback, and lifting the finger does not also fire the click. That matters because the click listener probably opens the event for editing, and a long press that also opened the editor would defeat a separate long-press action. If no listener is registered, or the position is `NO_POSITION`, I return false. The view then gives no long-press feedback, and releasing the finger still counts as a tap. This keeps today's behaviour for any screen that never calls `setOnItemLongClickListener`.

There is another option the setter invites: wire the long-press handler only when the field is non-null at bind time, and clear it otherwise. I prefer reading the field at press time. A screen may register the listener after the first `setDataSet`, and rows bound before that would otherwise stay silent until something rebinds them. `refreshIfTimeFormatChanged` only rebinds on a format change, and the fine-grained notify calls touch single rows. Reading the field in `onLongClick` makes a late registration take effect on every row at once. The cost is one field read per press.

Attaching an `OnLongClickListener` marks the view long-clickable even when our handler will return false. Because an unhandled long press leaves the click path intact, a screen without a long-press listener sees the same tap behaviour as now. The only difference is that the press is now offered to our handler, which declines it.

I keep the `OnItemLongClickListener` signature as it is. Callers elsewhere may already implement it, and adding a position parameter would break them. A caller that needs the position can look the event up in `getDataSet()`, which returns the adapter's own list.

Take an example. A list holds 08:00 (id 1) and 09:00 (id 2). The 09:00 row was bound at position 1. Then `addNewEvent` inserts a 07:00 event at position 0 and calls `notifyItemInserted(0)`, which shifts the 09:00 row to index 2 without rebinding it. Today a long press on that row reaches no long-press listener, whatever listener is set. With the change, `getAdapterPosition()` returns 2 and `mList.get(2)` is the 09:00 event, id 2. The listener receives that event and the handler returns true, so no tap follows. If the handler had captured the bound position 1 instead, it would have reported the 08:00 event, which is the exact trap the tap comment warns about.

A second example: no long-press listener is registered and the user holds a row, then lifts. The handler sees a null field and returns false. The view does not treat the press as a handled long press, so the release performs the click and `listener.onItemClick` runs with the current position, just as it does today.

The edge cases are a long press while the row is animating out after `deleteAnEventAt`, and a press during a pending layout. Both give `NO_POSITION`. The handler returns false without touching `mList`, mirroring the early return in the tap path. Returning false there rather than true means the gesture is simply not ours. That matches the tap path dropping the press instead of reporting a wrong event.

Several comments have to follow the change. The class header should say long presses go to the listener given to `setOnItemLongClickListener`. The "Set click listener" comment becomes plural. The ViewHolder note on `itemclick` should call it the tap and long-press target. The field, the setter and the interface get short descriptions of when the callback fires and what it receives, so the consumption rule is written down where callers look. No existing result, message, default or ordering changes, and `onItemClick` keeps its current arguments.

A test should pin down a few things. First, with a long-press listener set, `performLongClick()` on a bound row's `itemclick` returns true and delivers the event at the holder's current adapter position, including after an insertion ahead of it. Second, with no listener set, `performLongClick()` returns false and a subsequent `performClick()` still reaches the tap listener. Third, registering the long-press listener after binding takes effect without any notify call. Fourth, a press on a holder whose adapter position is `NO_POSITION` reports nothing.

@@ -5,7 +5,8 @@
  * addNewEvent, updateAnEventAt and deleteAnEventAt then edit it in place and send the matching
  * fine-grained notify calls, so single rows animate instead of the whole list reloading. The
  * 24-hour flag is read on every bind, and refreshIfTimeFormatChanged rebinds all rows only when it
- * changes. Row taps go to the listener given to setOnItemClickListener.
+ * changes. Row taps go to the listener given to setOnItemClickListener, and long presses go to the
+ * listener given to setOnItemLongClickListener.
  */
 package com.talvitor.carlogbook.adapters;
 
@@ -42,6 +43,11 @@
      */
     private boolean mIs24HourFormat;
     private OnItemClickListener listener;
+    /**
+     * Read when a row is long-pressed rather than when it is bound, so a listener set after the
+     * rows are shown still receives presses. While null, long presses are not consumed and the
+     * row behaves as if it had no long-press handling.
+     */
     private OnItemLongClickListener onItemLongClickListener;
     @SuppressWarnings("unused")
     private Context mContext;
@@ -74,6 +80,12 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the receiver of row long presses, or clears it with null. A handled long press is
+     * consumed, so releasing the finger afterwards does not also report a tap.
+     *
+     * @param onItemLongClickListener
+     */
     public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
         this.onItemLongClickListener = onItemLongClickListener;
     }
@@ -156,7 +168,7 @@
         holder.tvDescription.setText(model.getDescription());
         holder.tvdrovekilometervalue.setText(String.valueOf(model.getDrivenkilometer()));
 
-        // Set click listener
+        // Set click and long-click listeners
         holder.itemclick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -170,6 +182,27 @@
                 // The event is fetched from the current list at the current position, so a row
                 // that has moved reports the item it now shows.
                 listener.onItemClick(v, mList.get(pos), pos);
+            }
+        });
+
+        holder.itemclick.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The listener field is read at press time, so one set after binding applies to
+                // rows already shown. With none set the press is not consumed: the view gives no
+                // long-press feedback and releasing the finger still counts as a tap.
+                if (onItemLongClickListener == null) {
+                    return false;
+                }
+                // Same position rule as a tap: the holder's current position, not the bound one,
+                // and nothing is reported while the row is being removed or layout is pending.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                onItemLongClickListener.onItemLongClicked(v, mList.get(pos));
+                // Consumed, so the same press does not also reach onClick.
+                return true;
             }
         });
 
@@ -330,7 +363,8 @@
         final TextView drivetype;
 
         /**
-         * itemclick is the tap target covering the row. departurearrival is the container shown or
+         * itemclick is the tap and long-press target covering the row. departurearrival is the
+         * container shown or
          * hidden by the departure/arrival setting.
          */
         final RelativeLayout itemclick;
@@ -391,6 +425,10 @@
         void onItemClick(View v, Event model, int position);
     }
 
+    /**
+     * Receives the long-pressed view and the event at that moment's position. Called only while a
+     * valid position exists, and the press is then consumed.
+     */
     public interface OnItemLongClickListener {
         void onItemLongClicked(View v, Event model);
     }
